The encryption utilities tie each cipher to one text form. AES results can only be produced and read as uppercase hex, and DES results only as unwrapped Base64 bytes. Any caller that needs AES data in Base64, or DES data in hex, has to re-encode by hand around the cipher call. This is awkward and easy to get wrong. Both ciphers should support both encodings in both directions. The behaviour and names of the existing AES-hex and DES-Base64 methods must stay exactly as they are, and so must their null-on-failure contract.

Every cipher operation in this class goes through the private `symmetric` helper. The public methods differ only in the algorithm name they pass and in how they wrap the raw cipher bytes. `encryptAES2HexString` passes the result through `bytesToHex`, and `decryptHexStringAES` runs `hexToBytes` on its input first. `encryptDES2Base64` and `decryptBase64DES` do the same with `Base64.encode` and `Base64.decode` using `NO_WRAP`. The choice of encoding is therefore not a property of the cipher. It is only a pairing that happens to be hard-wired.

That pairing is the gap. A service that exchanges AES payloads as Base64, or stores DES payloads as hex, cannot use these helpers directly. The caller has to encrypt, then decode the hex, then re-encode as Base64, and reverse all of that on the way back. Each caller that does this repeats the exact flag choice (`NO_WRAP`) and the hex case convention. Any mismatch silently breaks round trips.

The natural fix follows the pattern already in the file. I will add an AES pair that wraps `symmetric` with `Base64.encode`/`Base64.decode` and `NO_WRAP`, and a DES pair that wraps it with `bytesToHex`/`hexToBytes`. Following the existing naming, they are `encryptAES2Base64`, `decryptBase64AES`, `encryptDES2HexString` and `decryptHexStringDES`. Their parameter lists and return types mirror the existing method with the same encoding. The Base64 variants return byte arrays, as the DES one does today, and the hex encrypt returns a String, as the AES one does.

I considered a single generic method that takes the algorithm and an encoding switch. That would change the shape of the public surface, and it would not fit beside the four existing methods. Those are used elsewhere, probably by CryptoUtils, and must keep their names and behaviour. Four thin methods over the shared helper keep everything consistent and touch none of the present code paths.

Failure behaviour stays consistent by construction. A `GeneralSecurityException` inside `symmetric` still prints a trace and yields null, and each encrypt variant checks for null before encoding, exactly as the existing ones do. The decoding step runs before `symmetric` and is not caught, so errors there propagate as they do now. Malformed hex makes `Integer.parseInt` throw, and malformed Base64 makes `Base64.decode` throw. A null key or IV fails the same way it already does for the existing methods. An odd trailing hex character is still ignored by `hexToBytes`, so the new DES hex decrypt inherits that quirk along with the AES one.

Some concrete sizes show the difference. A 16-byte AES ciphertext comes out today as 32 uppercase hex characters. Through the new Base64 encrypt it comes out as 24 bytes of Base64, ending in two padding characters. An 8-byte DES ciphertext whose first byte is 0xAF comes out today as 12 Base64 bytes. Through the new hex encrypt it is 16 characters starting with "AF", because the mask in `bytesToHex` turns -81 into the digits A and F. Decrypting either form with its matching method gives back the original plaintext bytes.

The header comment currently says "All four cipher methods" go through the helper, and that AES travels as hex and DES as Base64. After the change there are eight cipher methods, and either cipher can use either encoding. I will rewrite that paragraph so it stays true, without naming a count. The new methods also get short javadocs in the class's existing style, stating the encoding and, for the encrypt methods, the null-on-failure result.

Tests should pin down the round trips for each new pair with a fixed key, IV and transformation. For AES, an encrypt-to-Base64 followed by a decrypt-from-Base64 should return the input. The same holds for DES through hex. Cross-checks are also useful. Hex-decoding the output of `encryptAES2HexString` and Base64-encoding it with `NO_WRAP` must equal the output of `encryptAES2Base64` for the same inputs. The same relation holds between the two DES forms. A wrong-length key should make each new encrypt return null rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Offers MD5 as uppercase hex, plus AES and DES in both directions. All four cipher methods go
+ * Offers MD5 as uppercase hex, plus AES and DES in both directions. Every cipher method goes
  * through one private helper, which builds the Cipher from the caller's transformation string, key
- * bytes and IV. AES results travel as hex text and DES results as unwrapped Base64 bytes, so each
- * decrypt method first reverses the matching encoding.
+ * bytes and IV. Either cipher can carry its result as uppercase hex text or as unwrapped Base64
+ * bytes; the method name says which, and each decrypt method first reverses the matching
+ * encoding.
  */
 package com.valmelor.globalsdk.util;
 
@@ -44,6 +45,21 @@
         return symmetric(hexToBytes(data), key, "AES", transformation, iv, Cipher.DECRYPT_MODE);
     }
 
+    /**
+     * @return 无换行的Base64字节形式的AES密文，失败时返回null
+     */
+    public static byte[] encryptAES2Base64(byte[] data, byte[] key, String transformation, byte[] iv) {
+        byte[] bytes = symmetric(data, key, "AES", transformation, iv, Cipher.ENCRYPT_MODE);
+        return bytes == null ? null : Base64.encode(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * @param data 无换行的Base64字节形式的AES密文
+     */
+    public static byte[] decryptBase64AES(byte[] data, byte[] key, String transformation, byte[] iv) {
+        return symmetric(Base64.decode(data, Base64.NO_WRAP), key, "AES", transformation, iv, Cipher.DECRYPT_MODE);
+    }
+
     public static byte[] encryptDES2Base64(byte[] data, byte[] key, String transformation, byte[] iv) {
         byte[] bytes = symmetric(data, key, "DES", transformation, iv, Cipher.ENCRYPT_MODE);
         return bytes == null ? null : Base64.encode(bytes, Base64.NO_WRAP);
@@ -51,6 +67,21 @@
 
     public static byte[] decryptBase64DES(byte[] data, byte[] key, String transformation, byte[] iv) {
         return symmetric(Base64.decode(data, Base64.NO_WRAP), key, "DES", transformation, iv, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * @return 大写十六进制形式的DES密文，失败时返回null
+     */
+    public static String encryptDES2HexString(byte[] data, byte[] key, String transformation, byte[] iv) {
+        byte[] bytes = symmetric(data, key, "DES", transformation, iv, Cipher.ENCRYPT_MODE);
+        return bytes == null ? null : bytesToHex(bytes);
+    }
+
+    /**
+     * @param data 十六进制形式的DES密文
+     */
+    public static byte[] decryptHexStringDES(String data, byte[] key, String transformation, byte[] iv) {
+        return symmetric(hexToBytes(data), key, "DES", transformation, iv, Cipher.DECRYPT_MODE);
     }
 
     private static byte[] symmetric(byte[] data, byte[] key, String algorithm, String transformation, byte[] iv, int mode) {
